While a message is being read aloud, the chat list colours the piece being spoken, but it always colours the first place where that text appears in the translation. If the same words come up again later, or a short word also sits inside an earlier one, the highlight jumps back and no longer matches the audio. The highlight should move forward through the translation as different pieces are spoken, hold its place when rows are redrawn or a piece is reported twice in a row, and start from the beginning again after playback ends.

The highlight is found by calling `indexOf` on the text in `textUp` with the current `speakText`. That call has no start index, so it always returns the first match. Nothing in this branch records how far the speech has got, and `setSpeakText` only replaces the stored bean before refreshing the list. Each spoken piece is therefore located as if it were the first one in the message.

A translation such as "Yes. No. Yes." shows the problem. The pieces "Yes.", "No." and "Yes." are coloured at 0 to 4, 5 to 8 and then 0 to 4 again, with the end index exclusive. During the third piece the reader sees the opening word light up while the audio is on the closing one.

Short words go wrong without any real repetition. In "This is it", the piece "is" is first found at index 2, inside "This", so the span covers 2 to 4 and colours half of the wrong word. The intended word starts at 5. If the speech engine reports progress word by word, which is probable for some voices, this would happen in ordinary sentences.

What is missing is the position of the previous piece. If I keep its start and end, I can search for the next piece from that end. For "Yes. No. Yes." the third search begins at 8 and finds 9, so the span becomes 9 to 13. For "This is it", the piece "This" ends at 4, the search for "is" begins there and finds 5, and the span becomes 5 to 7.

The position has to advance in `setSpeakText` and not while a row is being bound. `setFont`, `isSelectState` and the selection methods all trigger a full `notifyDataSetChanged`, so a row can be bound several times during one spoken piece. If binding moved the position, tapping a selection marker would push the highlight forward. A row that is scrolled off the screen would also miss pieces, because it is not bound at all. Working the place out once per call avoids both problems, and binding then only reads the result.

This means `setSpeakText` has to find the message itself. It can look in `data` for the item whose session equals the bean's session, which is the comparison the list relies on to pick the speaking row, and search that item's translated text. If no item has that session, there is nothing to search, so any place already recorded for the session is kept.

I store the session together with the start and end in a small private class, and I do not compare the new bean with the previous one. A caller might reuse one `SpeakMsgBean` and change its fields between calls. In that case the previous bean and the new one would be the same object, and a comparison would say that nothing had changed. A separate record of the session and range does not depend on how callers manage their beans.

The same piece may also be reported twice in a row, for example by a repeated progress callback. Searching forward each time would make the highlight skip to a later match while the audio has not moved. So when the new text has the same length as the recorded range and matches the translation at its start, I keep that range. The cost is that "Yes. Yes." spoken as two identical pieces stays on the first one. Nothing in the call separates a repeated report from a repeated word, and holding still is the safer reading because it is also what happens today.

When the forward search finds nothing, I fall back to the first match in the whole translation. This covers a replay that begins without an end signal. It also covers callers that report growing text: "Hello" followed by "Hello world" has no match after index 5, so the search returns to 0 and the span is 0 to 11, exactly as it is now. A piece that appears nowhere in the translation keeps the last known place, so one odd piece does not send the following ones back to the start.

An empty `speakText` marks the end of playback, so the recorded place is dropped there and the next playback starts from the first match. A different session also starts fresh, because a recorded range is only used when its session equals the one in the new bean. Two messages with the same wording therefore cannot affect each other's position.

The translation might still change between the `setSpeakText` call and a later bind, for instance if a longer result arrives while the message is being read. At bind time I therefore check that the piece really stands at the recorded start in `textUp.text`, and use the plain first match if it does not. The same check keeps the span inside the text when a translation gets shorter, since a match at that index can only succeed if the whole piece fits.

I leave the rest of the playback display alone. A piece that is not found still leaves the row as it is, including the state of its animation, and a found piece still makes `playView` visible if it was gone. The highlight colour and the span flags are also unchanged. The highlighting moves out of `convert` into its own function, because it now has a decision of its own to explain and `convert` is not the place to explain it.

For callers, `setSpeakText` keeps its signature and still refreshes the whole list. The fragment that builds this adapter and the screen test that fetches it from the list need no changes. The lookup adds one pass over `data` and at most two text searches per spoken piece, which is small next to the full redraw that follows every call.

A test should feed "Yes.", "No." and "Yes." to a message translated as "Yes. No. Yes." and check that the last span runs from 9 to 13. It should then toggle a selection and send the last piece again, and expect the same span both times. After an empty piece, "Yes." should be coloured at 0 to 4. A case with "This is it" should pin "is" to 5 to 7 after "This", and a piece missing from the translation should produce no colour while the next known piece still continues from the earlier place.

@@ -2,7 +2,8 @@
  * Binds free-talk chat messages to three row layouts: left-side messages, right-side messages and
  * phone-record rows, chosen by each MsgBean's item type. convert renders the translated text above
  * the recognized text and applies the font size, the selection markers, underlines for custom
- * words and the highlight of the text currently being spoken. Callers change shared state through
+ * words and the highlight of the text currently being spoken, which moves forward through the
+ * translation from one spoken piece to the next. Callers change shared state through
  * setFont, setSpeakText, isSelectState and the selection methods. Each of these changes triggers a
  * full notifyDataSetChanged, so every visible row is re-bound against the new state.
  */
@@ -68,6 +69,18 @@
      */
     private var playTimerJob: Job? = null
     private var speakMsgBean: SpeakMsgBean? = null
+
+    /**
+     * Place of one spoken piece in the translation of the message with this session; end is
+     * exclusive.
+     */
+    private class SpokenPiece(val session: Any?, val start: Int, val end: Int)
+
+    /**
+     * The last piece that was located for the current playback, or null before the first one and
+     * after playback has ended. Only setSpeakText moves it, so re-binding a row never does.
+     */
+    private var spokenPiece: SpokenPiece? = null
 
     /**
      * Holds only the translated text's size, and it applies at the next bind; vTextBottom keeps
@@ -218,23 +231,37 @@
                 textUp.setTextColor(ContextCompat.getColor(context, R.color.black))
             } else {
                 playTimerJob?.cancel()
-                // Only the first occurrence of speakText in the translation is highlighted. For
-                // example, "Hello world" with speakText "world" gives start 6 and a span from 6 to
-                // 11. If the text is not found, the row is left unchanged.
-                val startPosition = textUp.text.indexOf(speakMsgBean!!.speakText!!) //当前播放文字开始坐标
-                if (startPosition >= 0) {
-                    val v = holder.getView<LottieAnimationView>(R.id.playView)
-                    if (v.isGone) {
-                        v.visible()
-                    }
-                    val style = SpannableStringBuilder(textUp.text)
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#FF0A85FF")), startPosition, startPosition + speakStartPosition.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textUp.text = style
-                }
+                highlightSpokenPiece(holder, textUp, speakStartPosition)
             }
         } else {
             holder.getView<View>(R.id.playView).gone()
         }
+    }
+
+    /**
+     * Colors the piece being spoken and shows the play animation. If the translation does not
+     * contain speakText, the row is left unchanged.
+     */
+    private fun highlightSpokenPiece(holder: BaseViewHolder, textUp: TextView, speakText: String) {
+        // The translation may have changed since setSpeakText located the piece, so the place is
+        // checked first and the first occurrence is used if the piece no longer stands there.
+        val located = spokenPiece?.start ?: 0
+        val startPosition = if (textUp.text.startsWith(speakText, located)) {
+            located
+        } else {
+            textUp.text.indexOf(speakText)
+        } //当前播放文字开始坐标
+        if (startPosition < 0) return
+        val v = holder.getView<LottieAnimationView>(R.id.playView)
+        if (v.isGone) {
+            v.visible()
+        }
+        val style = SpannableStringBuilder(textUp.text)
+        style.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF0A85FF")),
+            startPosition, startPosition + speakText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textUp.text = style
     }
 
     /**
@@ -300,8 +327,9 @@
     }
 
     fun setSpeakText(speakMsgBean: SpeakMsgBean) {
-        // Only the latest bean is kept, and the next bind of the matching session's row decides
-        // whether to highlight or to finish playback.
+        // Only the latest bean and the place of its text are kept, and the next bind of the
+        // matching session's row decides whether to highlight or to finish playback.
+        spokenPiece = locateSpokenPiece(speakMsgBean)
         this.speakMsgBean = speakMsgBean
         notifyDataSetChanged()
     }
@@ -316,4 +344,30 @@
         selectedList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the place of the bean's text, searching onward from the piece spoken before it. For
+     * example, in "This is it" the piece "is" after "This" gives 5 to 7, not the "is" inside
+     * "This".
+     */
+    private fun locateSpokenPiece(bean: SpeakMsgBean): SpokenPiece? {
+        val speakText = bean.speakText
+        // An empty speakText ends playback, so the next one starts from the beginning.
+        if (speakText.isNullOrEmpty()) return null
+        val previous = spokenPiece?.takeIf { it.session == bean.session }
+        val translation = data.find { it.session == bean.session }?.translateResult?.text
+            ?: return previous
+        // The same piece can be reported twice in a row, and then the highlight must not move on.
+        if (previous != null && previous.end - previous.start == speakText.length &&
+            translation.startsWith(speakText, previous.start)
+        ) {
+            return previous
+        }
+        val next = translation.indexOf(speakText, previous?.end ?: 0)
+        // Nothing further on means a replay or overlapping text, so the whole text is searched.
+        val start = if (next >= 0) next else translation.indexOf(speakText)
+        // An unknown piece keeps the old place, so the piece after it can still continue there.
+        if (start < 0) return previous
+        return SpokenPiece(bean.session, start, start + speakText.length)
+    }
 }
